Ticking the agreement toggles on the agreement screen does not survive the activity being recreated. Rotating the device, for example, or returning after the system has reclaimed the process, brings both toggles back unchecked. The user then has to tick them again before OK can be used. If the shared message dialog is open at that moment, the old window is left behind.

The screen should come back with the toggles exactly as the user left them, looking the same as after a real tap. A fresh start should still show both unchecked, and recreation should not leave a stray dialog.

Right now onCreate wires the two toggle buttons to the shared clickListener and then sets agreement1Checked and agreement2Checked to false unconditionally. A comment says so outright: the toggles start unchecked on every create and nothing is restored from savedInstanceState. The activity does not override onSaveInstanceState, so the two flags are never written anywhere before a configuration change. When the platform destroys and rebuilds the activity, for example on rotation, the new instance always starts with both agreements unchecked. Any checkmark the user had on screen is silently dropped.

Take one concrete case under the present lines. The user taps the first toggle, so agreement1Checked becomes true through the listener, and then rotates. The new instance runs onCreate, agreement1Checked is false, and the button shows its unchecked look. Under the new lines the outgoing instance writes agreement1Checked=true and agreement2Checked=false into the bundle. The incoming instance replays the first toggle, so it ends with agreement1Checked true and the first button drawn as checked, while the second stays unchecked. On a fresh launch savedInstanceState is null, and both flags stay false exactly as today.

The flags themselves are easy to save: two putBoolean calls in onSaveInstanceState under two private key constants. Those keys only live in the instance-state bundle. They have nothing to do with the preferences file whose name onCreate builds from tag, so that stored name and its contents stay untouched. I keep the keys as static final fields next to tag rather than inline strings. The save and the restore then cannot drift apart.

Restoring the look of the buttons is the harder half. The listener that flips the flags and changes each button's appearance lives in AgreementClickListener, which holds a reference to this activity. How it draws the checked state, whether by background resource, selection or something else, has to be treated as that class's business. If I only set agreement1Checked back to true, the flag and the picture would disagree. The user would see an unchecked box that the OK path treats as checked.

So for a toggle whose saved state is checked, I replay a tap with performClick on that button. That sends it through exactly the same listener a real finger would, and the button gets the same look as after a real tap, whatever that look is. The alternative the code suggests is to copy the listener's drawing logic into the activity. That would duplicate knowledge that belongs in one place and break the first time the listener's styling changes, so I do not take it.

performClick has a side effect I do not want during a rotation: it plays the click sound when sound effects are on. The replay helper reads isSoundEffectsEnabled on the button, turns sound effects off, clicks, and then puts back whatever was there. An attribute set in the layout, or a later change, is then respected and not overwritten with a hard-coded true.

The replay leans on the listener toggling the matching flag. It probably does, given how the fields are declared and shared, but I do not want correctness to depend on it. After any replay, restoreAgreementState assigns the saved value to agreement1Checked and agreement2Checked directly. The flags therefore end up equal to what was saved even if the listener did something different with them. I only replay when the saved value is true and the current flag is false. Because onCreate has just set both flags to false, that means exactly the toggles that were checked. An unchecked toggle needs no tap, since the fresh instance already shows it unchecked.

Whether the listener does more than flip a toggle still has to be checked. It could, for example, open the dialog for some combination of states. If it only updates the flag and the look, which is the likely case for toggles, the replay is harmless. That is also why the restore runs at the very end of onCreate, after the preferences, the editor and the dialog with its OK button all exist. Whatever the listener touches is then already set up when it runs on the replay.

I restore in onCreate, not in onRestoreInstanceState. onCreate already owns the initial toggle state, and keeping the reset and the restore together means a reader sees both in one place. It also means the restore happens before the activity is shown, so there is no visible flicker from unchecked to checked. The bundle is read with getBoolean and a default of false. A bundle written before this key existed, or one missing a key, therefore falls back to today's behaviour of an unchecked toggle and does not fail.

The shared dialog is the second part of the same problem. onCreate builds one AlertDialog and gives it only the OK button that runs AgreementOkListener. If that dialog is showing when the activity is destroyed for recreation, the window is still attached to the dead instance and leaks. I add onDestroy, which dismisses the dialog when it is not null and isShowing, before calling through to super. I do not try to bring the dialog back after recreation. Its message is set from elsewhere and cannot be read back from the dialog, so reopening it faithfully is not possible from here. Dismissing cleanly is the honest behaviour.

onKeyDown stays as it is. MENU is still consumed on ACTION_DOWN and returns true, and every other key, including Back, still goes to super.onKeyDown. The existing test that sends a MENU down event and expects true is unaffected. None of the field names the listeners rely on change: agreement1Button, agreement1Checked, agreement2Button, agreement2Checked, dialog and the rest keep their names and package visibility.

Several comments become false and need mending. The one in onCreate that says the state is not restored from savedInstanceState no longer holds; it now says the toggles start unchecked there and a saved state is replayed at the end of onCreate. The class comment gains a sentence saying the toggle state survives recreation. The comment on agreement1Checked notes that it, like agreement2Checked, goes through the instance state.

A test should pin down three things. First, a fresh create with a null bundle leaves both flags false. Second, creating with a bundle holding agreement1Checked true and agreement2Checked false ends with agreement1Checked true and agreement2Checked false. Third, creating with both true ends with both true. It should also check that onSaveInstanceState writes both keys with the current flag values. If the test harness allows it, it should check that the button's sound-effects setting is the same before and after restore, and that a dialog shown before destroy is no longer showing afterwards.

One limit is worth stating plainly. If the listener turns out not to change anything visible, the replay costs nothing beyond the click itself. The direct assignment afterwards still guarantees that the flags the OK path reads match what the user had ticked.

@@ -18,6 +18,9 @@
 /**
  * Agreement screen with two toggle buttons and OK/cancel. Its preferences file is the one
  * BlackBoxStartActivity reads to decide whether to show this screen again.
+ *
+ * The toggle state survives recreation of the activity (for example on rotation): it is written
+ * to the instance state bundle and replayed through the toggle buttons at the end of onCreate.
  */
 public class AgreementActivity extends Activity{
     
@@ -26,6 +29,12 @@
      * holds the agreement state.
      */
     private final String tag = "AgreementActivity";
+
+    /** instance state key for the first agreement toggle. */
+    private static final String STATE_AGREEMENT1_CHECKED = "agreement1Checked";
+
+    /** instance state key for the second agreement toggle. */
+    private static final String STATE_AGREEMENT2_CHECKED = "agreement2Checked";
     
     /** preferences holding the agreement state. */
     private SharedPreferences preferences;
@@ -55,7 +64,10 @@
     Button agreement1Button;
     private Button editButton;
         
-    /** whether the first agreement is checked */
+    /**
+     * whether the first agreement is checked. Like agreement2Checked, it is written to the
+     * instance state and restored when the activity is recreated.
+     */
     boolean agreement1Checked;
     
     /** button to toggle the second agreement */
@@ -95,8 +107,8 @@
         // clickListener is a field initializer, so it is already set when onCreate runs, even
         // though it is declared below.
         agreement1Button.setOnClickListener(clickListener);
-        // Both toggles start unchecked on every create. Their state is not restored from
-        // savedInstanceState.
+        // Both toggles start unchecked here. A state saved before recreation, if any, is
+        // replayed at the end of onCreate, see restoreAgreementState.
         agreement1Checked = false;
 
         agreement2Button = (Button) findViewById(R.id.btn_agreement2);
@@ -121,11 +133,56 @@
         dialog.setIcon(null);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt),
                 new AgreementOkListener(this));
+
+        // Runs last so that everything the click listener may touch already exists.
+        restoreAgreementState(savedInstanceState);
   }
 
 
     /** OnClickListener implementation for Buttons */
     private View.OnClickListener clickListener = new AgreementClickListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT1_CHECKED, agreement1Checked);
+        outState.putBoolean(STATE_AGREEMENT2_CHECKED, agreement2Checked);
+    }
+
+    /**
+     * Brings the toggles back to the state saved before the activity was recreated. Does nothing
+     * on a fresh start, so both toggles stay unchecked then. A missing key counts as unchecked.
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean saved1 = savedInstanceState.getBoolean(STATE_AGREEMENT1_CHECKED, false);
+        boolean saved2 = savedInstanceState.getBoolean(STATE_AGREEMENT2_CHECKED, false);
+
+        if (saved1 && !agreement1Checked) {
+            replayToggle(agreement1Button);
+        }
+        if (saved2 && !agreement2Checked) {
+            replayToggle(agreement2Button);
+        }
+
+        // The flags end up as saved, whatever the listener did with them during the replay.
+        agreement1Checked = saved1;
+        agreement2Checked = saved2;
+    }
+
+    /**
+     * Replays a tap on a toggle through the shared click listener, so the button gets the same
+     * look a real tap gives it. The click sound is muted for the replay and the button's own
+     * sound setting is put back afterwards.
+     */
+    private void replayToggle(Button toggle) {
+        boolean soundEnabled = toggle.isSoundEffectsEnabled();
+        toggle.setSoundEffectsEnabled(false);
+        toggle.performClick();
+        toggle.setSoundEffectsEnabled(soundEnabled);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,4 +199,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared dialog belongs to this instance. Dismissing it here keeps its window from
+        // leaking when the activity is recreated while it is showing. It is not reopened after
+        // recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
